The tenant and owner menus end with a 社区生活 (community life) section. Unlike the other sections, it has no ready-made list for a standalone function screen. Add such a list, with the same rows in the same order as the menus, so that screen stays consistent with them.

Most sections of the tenant menu have their own short screen list. Repair, check-out, return visit, filing and check-in each have one, built as a "推荐服务" label row followed by the matching resource rows. The community-life section has none. Its six rows (home services, volunteer service, community, wallet, advice, privacy policy) are built inline at the end of getListTenant, getListHomeCcfy and getListHomeGycq. A fragment that wanted to show only those services would have to take getListTenant() and pull out its last six rows by position. That breaks as soon as a row is added higher up in the tenant menu.

I want a new static builder, getListSqsh, in the same shape as the other screen builders. It starts a fresh ArrayList, opens with new ItemFunction("推荐服务", 1, 0), adds the six shared rows, and returns the list. I considered moving the six rows into a private helper and calling it from all three menus too. That would rewrite three working methods to offer one new list, which is more than this needs. So I copy the rows as the menus already do, and I update the tenant-menu comment that lists where those rows must be kept in step, so it names the new list as well.

I keep the second argument 3 on the six rows, exactly as in the menus, rather than switching to the 2 used by the other short screens. That way any click or layout handling keyed on the item type probably treats them the same as in the menu. The screen's adapter still has to be checked to confirm it renders type 3 rows. The privacy-policy row keeps its R.mipmap.yszc icon. Existing builders and their callers are untouched, so getListTenant() still returns the same rows.

Today nothing in the class returns a community-life screen list. With the change, getListSqsh() returns seven rows. Index 0 is the label with type 1 and third argument 0, index 1 is fun_tenant_jjfw with svg_mine_jjsh, and index 6 is fun_tenant_yszc with R.mipmap.yszc, all six at type 3. A test should pin the size at seven and check that rows 1 to 6 match, by title id and item type, the six rows that follow the "社区生活 " label in getListTenant().

@@ -230,8 +230,9 @@
         // this label.
         list.add(new ItemFunction("社区生活 ", 1, 2));
         // From this row on, the second argument is 3 instead of 2. These six rows appear in the
-        // same order at the end of getListHomeCcfy and getListHomeGycq, so keeping the three menus
-        // alike means editing all three.
+        // same order at the end of getListHomeCcfy and getListHomeGycq and after the opening label
+        // row of getListSqsh, so keeping the three menus and that screen list alike means editing
+        // all four.
         list.add(new ItemFunction(R.string.fun_tenant_jjfw, 3, R.drawable.svg_mine_jjsh));
         list.add(new ItemFunction(R.string.fun_tenant_zyzfw, 3, R.drawable.svg_mine_zyfw));
         list.add(new ItemFunction(R.string.fun_tenant_zhsq, 3, R.drawable.svg_mine_cylm));
@@ -317,4 +318,23 @@
         return list;
     }
 
+    /**
+     * 社区生活
+     *
+     * @return
+     */
+    public static List<ItemFunction> getListSqsh() {
+        // Returns seven rows: the opening label row and then the six closing rows of the tenant,
+        // owner and shared-ownership menus, in the same order and with second argument 3.
+        List<ItemFunction> list = new ArrayList<>();
+        list.add(new ItemFunction("推荐服务", 1, 0));
+        list.add(new ItemFunction(R.string.fun_tenant_jjfw, 3, R.drawable.svg_mine_jjsh));
+        list.add(new ItemFunction(R.string.fun_tenant_zyzfw, 3, R.drawable.svg_mine_zyfw));
+        list.add(new ItemFunction(R.string.fun_tenant_zhsq, 3, R.drawable.svg_mine_cylm));
+        list.add(new ItemFunction(R.string.fun_tenant_wallet, 3, R.drawable.svg_mine_dzqb));//电子钱包
+        list.add(new ItemFunction(R.string.fun_tenant_advice, 3, R.drawable.svg_mine_bzfk));
+        list.add(new ItemFunction(R.string.fun_tenant_yszc, 3, R.mipmap.yszc));//隐私政策
+        return list;
+    }
+
 }
